Every tracker model is stamped with the same newsroom name and the same timezone offset, because the constructor sets both itself and offers no way to pass them in. Anything that reports events for another site, or from another timezone, cannot build a correct model today. The fields and their accessors already exist, and equals, hashCode and toString already cover them. Callers should be able to supply both values when they need to. Existing callers that pass neither must still get exactly the same site, timezone and hash as now.

The class already stores `site` and `timezone` as ordinary final fields. equals compares them, hashCode folds them in, and toString prints them. Only the constructor treats them as special. It takes twenty-two arguments and then assigns `this.site = "Sample Newsroom"` and `this.timezone = -3` on its own. Two comments beside those lines say the values are fixed rather than passed in. So the record can in principle describe any site and offset, but nobody can build one that does. Anything reporting for a second property, or from a device in another zone, would silently record the wrong values.

The natural fix is a second constructor that takes all twenty-four values in declaration order, with `site` after `eventNotes` and `timezone` after `resolution`. That matches how equals, hashCode and toString already walk the fields. The existing twenty-two-argument constructor stays with the same signature and delegates to the new one, passing a default site and default timezone. Those defaults become public constants holding exactly the old literals, so callers can refer to them. TrackingManager's `prepareTrackerModel` builds a model through the short form, and it keeps compiling and producing identical objects. TrackerRepository reads `model.site` and `model.timezone` as fields, and those do not change.

I considered making the fields non-final or adding a wither-style copy, but both are heavier and go against the value-record shape of the class. A pair of overloads is the smallest change that keeps every current call working. Java needs `this(...)` as the first statement, so the null checks move into the full constructor and the short one does nothing but delegate. The order of checks stays sessionId, ticketId, eventType, resolution, os, sdk, userAgent, with `site` inserted after eventType. A null in any of the old seven still fails on the same parameter name as before.

`site` has to join the checked parameters. The hashCode comment says the constructor-checked strings and the site go through `BarcodeUtils.hashMix`, while nullable fields are guarded inline. The site then had a literal behind it, but now a caller could hand in null. Rather than add an inline guard in hashCode and change its shape, I require it with `Intrinsics.checkNotNullParameter(site, "site")`. The short constructor passes a non-null constant, so it can never trip this check. `timezone` is a primitive int, so null cannot arise there. I do not range-check it, since nothing in the class says what unit or bounds the offset has, and rejecting values would add new exceptions.

Several comments become false and need mending. The file header says the two fields never differ between instances and their equality checks always pass. The constructor comments call the values fixed. The hashCode comment says timezone shifts every hash equally and never separates two models. The toString doc calls site and timezone fixed. Each of these now has to describe values that hold whatever the caller chose, with the short form supplying the defaults. The constructor doc also goes from seven checked arguments to eight.

For an example, take a model built today through the short constructor: sessionId "s", ticketId "t", eventType "view", resolution "1080x1920", os "android", sdk "1", userAgent "ua", all else null or false. It holds site "Sample Newsroom" and timezone -3. Built the same way after the change, it holds exactly those values, equals the old one, and has the same hash. Built through the full constructor with `DEFAULT_SITE` and `DEFAULT_TIMEZONE`, it is equal to both as well.

Now build the same data through the full constructor with timezone 0. Let R be the running value from `hashMix` of `resolution`. The timezone step yields (R + 0) * 31 instead of (R - 3) * 31, a difference of 93 at that point, and equals returns false at the `timezone` comparison. Before, no two models could ever differ there.

A test should pin down four things. The short constructor still yields site "Sample Newsroom" and timezone -3. A full-constructor model with the default values is equal to a short-constructor model built from the same data and shares its hash. Changing only site, or only timezone, makes equals false and shows up in toString. A null site throws from the full constructor with the parameter name "site".

@@ -1,7 +1,8 @@
 /*
- * Holds a value record of twenty-four fields. The constructor copies twenty-two arguments and sets
- * site and timezone itself to fixed values, so those two never differ between instances and their
- * equality checks always pass. equals walks every field in declaration order and stops at the
+ * Holds a value record of twenty-four fields. The full constructor copies all twenty-four
+ * arguments; the shorter one takes twenty-two and fills site and timezone with the default
+ * newsroom values, so only models built through the full constructor can differ in those two
+ * fields. equals walks every field in declaration order and stops at the
  * first difference. hashCode folds the same fields in the same order with 31 as the multiplier,
  * and toString lists them all.
  */
@@ -46,15 +47,29 @@
    public final List statsCategories;
    public final List verbs;
 
-   /**
-    * Seven arguments go to Intrinsics.checkNotNullParameter: sessionId, ticketId, eventType, resolution, os, sdk and
-    * userAgent. hashCode dereferences sessionId directly. The other reference fields that hashCode
+   /** Site used when a caller does not supply one. */
+   public static final String DEFAULT_SITE = "Sample Newsroom";
+   /** Timezone used when a caller does not supply one. */
+   public static final int DEFAULT_TIMEZONE = -3;
+
+   /**
+    * Builds a model for the default site and timezone. Callers that do not report for another
+    * newsroom keep using this form and get the same values as before.
+    */
+   public TrackerModel(String sessionId, String ticketId, String parentId, String eventType, String eventNotes, String resolution, String os, String sdk, String userAgent, String userId, Long subscriptionId, boolean hasClub, String token, String contentId, String title, String article, String section, String url, String thumbUrl, String referrer, List statsCategories, List verbs) {
+      this(sessionId, ticketId, parentId, eventType, eventNotes, DEFAULT_SITE, resolution, DEFAULT_TIMEZONE, os, sdk, userAgent, userId, subscriptionId, hasClub, token, contentId, title, article, section, url, thumbUrl, referrer, statsCategories, verbs);
+   }
+
+   /**
+    * Eight arguments go to Intrinsics.checkNotNullParameter: sessionId, ticketId, eventType, site, resolution, os,
+    * sdk and userAgent. hashCode dereferences sessionId directly. The other reference fields that hashCode
     * guards inline may be null.
     */
-   public TrackerModel(String sessionId, String ticketId, String parentId, String eventType, String eventNotes, String resolution, String os, String sdk, String userAgent, String userId, Long subscriptionId, boolean hasClub, String token, String contentId, String title, String article, String section, String url, String thumbUrl, String referrer, List statsCategories, List verbs) {
+   public TrackerModel(String sessionId, String ticketId, String parentId, String eventType, String eventNotes, String site, String resolution, int timezone, String os, String sdk, String userAgent, String userId, Long subscriptionId, boolean hasClub, String token, String contentId, String title, String article, String section, String url, String thumbUrl, String referrer, List statsCategories, List verbs) {
       Intrinsics.checkNotNullParameter(sessionId, "sessionId");
       Intrinsics.checkNotNullParameter(ticketId, "ticketId");
       Intrinsics.checkNotNullParameter(eventType, "eventType");
+      Intrinsics.checkNotNullParameter(site, "site");
       Intrinsics.checkNotNullParameter(resolution, "resolution");
       Intrinsics.checkNotNullParameter(os, "os");
       Intrinsics.checkNotNullParameter(sdk, "sdk");
@@ -64,11 +79,9 @@
       this.parentId = parentId;
       this.eventType = eventType;
       this.eventNotes = eventNotes;
-      // site is not a constructor parameter; every instance gets this same fixed text.
-      this.site = "Sample Newsroom";
+      this.site = site;
       this.resolution = resolution;
-      // timezone is also fixed here rather than passed in, so every instance holds the same value.
-      this.timezone = -3;
+      this.timezone = timezone;
       this.os = os;
       this.sdk = sdk;
       this.userAgent = userAgent;
@@ -154,7 +167,7 @@
 
    @Override public final int hashCode() {
       // sessionId is dereferenced directly, and the constructor checks it. Other strings the
-      // constructor checks, plus the fixed site, go through BarcodeUtils.hashMix, while unchecked
+      // constructor checks, site among them, go through BarcodeUtils.hashMix, while unchecked
       // fields are guarded inline and count as 0 when null.
       int result = this.sessionId.hashCode() * 31;
       result = BarcodeUtils.hashMix(this.ticketId, result, 31);
@@ -162,8 +175,8 @@
       result = BarcodeUtils.hashMix(this.eventType, result, 31);
       result = (result + (this.eventNotes == null ? 0 : this.eventNotes.hashCode())) * 31;
       result = BarcodeUtils.hashMix(this.site, result, 31);
-      // timezone is added as a raw int after resolution, then multiplied by 31. It is the same in
-      // every instance, so it shifts every hash equally and never separates two models.
+      // timezone is added as a raw int after resolution, then multiplied by 31, so models that
+      // differ only in timezone differ at this step by 31 times the difference in offset.
       result = (BarcodeUtils.hashMix(this.resolution, result, 31) + this.timezone) * 31;
       result = BarcodeUtils.hashMix(this.os, result, 31);
       result = BarcodeUtils.hashMix(this.sdk, result, 31);
@@ -189,8 +202,8 @@
    }
 
    /**
-    * Appends each of the twenty-four fields as label=value in declaration order, including the
-    * fixed site and timezone. Null references, the boxed subscriptionId among them, print as null.
+    * Appends each of the twenty-four fields as label=value in declaration order, including site
+    * and timezone. Null references, the boxed subscriptionId among them, print as null.
     */
    @Override public final String toString() {
       StringBuilder builder = new StringBuilder("TrackerModel(sessionId=");
